The start-up walk only copes with screens that name their target activity class directly. If the app, while starting, fires an intent with no component, such as a view or share action, the walk dies with a NullPointerException. If it names an activity in another package, the walk dies with ClassNotFoundException. Either way no screenshot is written. The walk should treat such an intent as the point where the app hands off. It should report that hand-off and still finish on the last in-app screen it reached. Implicit intents that resolve to one of the app's own activities should still be followed.

The `run` loop takes every intent that `getNextStartedActivity` hands back and calls `intent.getComponent().getClassName()` on it. That class is loaded with `Class.forName` and built with Robolectric. This works for the launch intent, because `getLaunchIntentForPackage` fills in the component. It also works for explicit `new Intent(context, X.class)` starts. It assumes every started intent is explicit and points into the app, and the loop has no other exit. The only way out is `getNextStartedActivity` returning null.

Two ordinary things a starting screen can do break that. An implicit intent, for example an ACTION_VIEW of a web address or a chooser, has a null component. In that case `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at a component in another package carries a class name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases `start` never reaches the screenshot code, and the run looks like a crash of the harness rather than a finding about the app.

I want to work out which activity an intent opens before building anything. A small helper takes the application and the intent and returns a ComponentName, or null when the intent opens nothing in this app. Explicit intents keep their component. Implicit ones go through `app.getPackageManager().resolveActivity(intent, 0)`, which is what Android itself does for a start. In Robolectric that resolves against the intent filters in the app's manifest. Whatever comes back counts only if its package equals `app.getPackageName()`. That one check covers both the implicit intent that resolves to another package and the explicit foreign component. I prefer this to catching the NullPointerException or ClassNotFoundException around `Class.forName`. Catching would hide real mistakes in the app's own class names, and it would not follow an implicit intent that the app itself handles.

When the helper returns null, the loop prints "leaves the app: " with the intent and breaks. It keeps the last activity it built, so `start` still prints "reached" and draws that screen. When the helper returns a component from an implicit intent, the activity is built with a copy of the intent that has the resolved component set. That way the built activity sees the same extras and data, and its own `getIntent().getComponent()` is not null, as it would not be on a device. The launch intent always resolves to the app, so `run` still returns a non-null activity on its first pass. The guide-pages comparison in `start` is left as it is, because it compares against `launch.getComponent()`, which is always set.

Take a sketch where a starting screen fires ACTION_VIEW with an https address. Today the NullPointerException comes from `getComponent()` and nothing is saved. With the change, `resolveActivity` finds no handler in the test environment and returns null. The helper returns null, the output shows "leaves the app: Intent { act=android.intent.action.VIEW ... }", and target/start.png shows the screen that fired it. If instead the screen starts a ComponentName in some other package, today it ends in ClassNotFoundException. With the change the package check fails and the same hand-off line is printed.

The class comment says the harness follows each started activity until the screen settles. That is no longer the whole story, so it should also say that the walk stops where the app hands off to another app. Two imports are needed, ComponentName and ResolveInfo.

A check of this should start a screen that fires an implicit intent with no in-app handler. The walk should end on that screen with the hand-off line printed. A second check should use an implicit intent matching one of the app's own filters, and that one should still be followed into the app.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app as Android would: the Application from the manifest, then the launcher intent's activity, following
- * each activity that is started until the screen settles. Prints the screen reached and saves a screenshot of it as
+ * each activity that is started until the screen settles or the app hands off to another app (an intent that opens
+ * nothing in this app is reported and not followed). Prints the screen reached and saves a screenshot of it as
  * target/start.png. The app talks to the backend stand-in (stubs/server), which logs each request. Run it with
  * {@code mvn -B test -Dtest=AppStart}.
  */
@@ -54,12 +57,33 @@
     private static Activity run(Application app, Intent intent) throws ClassNotFoundException {
         Activity activity = null;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ComponentName component = target(app, intent);
+            if (component == null) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
             System.out.println("screen: " + screen.getName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
     }
+
+    /**
+     * The activity an intent opens, or null when it opens nothing in this app. Implicit intents (a view or share
+     * action) carry no component and are resolved the way Android would resolve them.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(app.getPackageName()) ? component : null;
+    }
 }
